The image preloader downloads story images strictly one after another. A single slow or stalled image holds up every image behind it, so on a feed with many pictures the later thumbnails appear long after the earlier ones. The preloader should fetch several images at the same time while keeping what it does today. Each file should still be named after its position in the story list. Cancelling should stop further downloads and, where possible, interrupt the ones already running. An empty feed should still simply finish. The shared caches and the adapter must not be disturbed by downloads finishing together.

Today `preload` builds `bitmapUrls` from the stories, empties the cache directory, and then runs a single `for` loop over the URLs. Each pass checks `cancelled`, downloads through `ImageDownloader`, writes the PNG to `cacheDir/which`, puts the bitmap into `ImageLoader`'s memory cache, registers the file in `FileCache`, asks the adapter to refresh, and then bumps `which`. Everything happens on the one background thread that `doInBackground` runs on. That is the cause of the problem: the wait for each network round trip adds to the total, and a slow host at position two delays positions three onward even though they have nothing to do with it.

I want a small fixed pool of workers, three threads, that pull URLs from the same list. The natural shape the code suggests is one task per URL submitted to an executor. That has a practical drawback here, though. The existing per-image body sits at a fixed depth inside `for` / `if (cancelled)` / `else`, and wrapping it in an anonymous `Runnable` would push every one of those lines deeper and force a rewrite of the whole download block. A different structure keeps that body exactly as it is. I move the loop into a private worker method whose `while (true)` sits where the `for` sat. Each pass claims the next index from a shared `AtomicInteger`, and the pool runs that method on each of its threads. The nesting of `if (cancelled) { break; } else { ... }` is unchanged, and so is the download code inside it. Only the loop header and the tail change.

This also settles the file naming cleanly. The index a worker claims with `getAndIncrement` is both the position in `bitmapUrls` and the file name. The third URL is therefore still written to `cacheDir/2`, whichever thread happens to fetch it. Every index is claimed exactly once, whether its download succeeds or fails. That matches today's rule that `which` advances even after a failure. The local `which` counter in `preload` and the trailing `which++` both go away, and the comment explaining the naming is reworded to describe the claimed index. The Chinese comment marking the image number moves with the declaration into the worker.

Cancellation needs care. `cancelled` is a plain static field, and pool threads will now read it while another thread may set it, so it becomes `volatile`. I extend its comment to say why. Each worker still checks it before every download and breaks out of its loop when it is set.

`preload` itself now creates the pool, starts the workers, calls `shutdown`, and then waits with `awaitTermination` in short slices of 200 ms. After each slice it looks at `cancelled`. When the flag is set it calls `shutdownNow`, which interrupts the pool threads. A download blocked in I/O will probably fail with an interrupted-I/O exception. That lands in the existing `catch (Exception e)`, which logs the URL, and the worker then sees `cancelled` on its next pass and stops. Whether `ImageDownloader` actually honours interruption still has to be checked; if it does not, the download simply runs to completion, as it does today.

I deliberately keep waiting after `shutdownNow` rather than returning at once. Returning would let stray workers keep writing into `cacheDir` after the task reports it is done. If the waiting thread itself is interrupted, I shut the pool down and restore the interrupt flag.

The empty case needs an explicit guard. `Executors.newFixedThreadPool(0)` throws, and a feed with no image URLs would otherwise crash where today it just returns. So the worker count is `Math.min(PRELOAD_THREADS, bitmapUrls.size())`, and when that is zero `preload` returns `null` straight away. This happens after the cache directory has been emptied, which is the same order as today. A feed with two images gets two threads rather than three idle ones.

The anonymous `Runnable` captures `bitmapUrls`, `cacheDir` and the counter, so those locals become `final`. The list is fully built before the pool starts and is only read afterwards. Handing it to `execute` gives the workers a consistent view of it.

The part after a download touches shared state: `ImageLoader.cacheBitmap`, `FileCache.put` and `listener.refreshImageViews`. Those are static caches and an adapter written for a single caller, and they are probably not safe to enter from three threads at once. I wrap that section in `synchronized (publishLock)` on a private lock object, with a short comment saying why. The download and the PNG compression, which are the slow parts, stay outside the lock. Only the quick publish step is serialised.

The rules inside that section do not change. The bitmap goes to memory when it is non-null, and the file is registered and the views refreshed only when `flag` is true. `refreshImageViews` was already called from a background thread, so the adapter probably already posts to the main thread. Calling it from pool threads should not change anything there.

Behaviour that callers see stays the same. The constructor is untouched, `ContentAdapter` still builds the preloader with `new ImagePreloader(this)`, and the cache files keep their index names. A worker that hits a null bitmap still throws inside `compress` and is caught and logged. The storage check in the catch block still switches image loading off in the adapter. The file's header comment needs rewording, because it describes a loop stopped by the flag; it now mentions the pool and the interruption of downloads in flight.

Two examples show the difference. Take five image URLs where the second is slow to answer. Today, indices 2, 3 and 4 cannot start until index 1 finishes, and the files appear in strict order. With the pool, threads claim 0, 1 and 2. The thread that finishes 0 claims 3, and the next free thread claims 4, while 1 is still pending. The files end up as `cacheDir/0` through `cacheDir/4` with the same URL-to-name mapping as before; only the order in which they finish differs. For a feed whose stories have no image URLs, both versions empty the directory and return `null` without downloading anything.

A test should pin down three things. The first is that, for a list of N URLs with some failing, every successful URL is registered against the file named by its list index. The second is that an empty list returns without error. The third is that setting the cancel flag mid-run leads to `preload` returning with no further files written after it returns.

@@ -2,8 +2,9 @@
  * A background task that downloads every story image from ContentAdapter's data source ahead of
  * display. It first empties the cache directory. Each image is then saved as a PNG named by its
  * index, registered in FileCache and put in ImageLoader's memory cache, and the adapter is asked
- * to refresh the views showing that URL. A static cancelled flag, checked before each download,
- * can stop the loop early.
+ * to refresh the views showing that URL. Several images download at once on a small thread pool.
+ * A static cancelled flag, checked before each download, stops the workers early and interrupts
+ * downloads still in flight.
  */
 package com.prisatro.android.rss.image;
 
@@ -20,12 +21,26 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImagePreloader extends BackgroundTask {
     /**
-     * Static, so all preloaders share it; preload clears it when it starts.
+     * Static, so all preloaders share it; preload clears it when it starts. Volatile because the
+     * pool threads read it while another thread may set it.
      */
-    private static boolean cancelled = false;
+    private static volatile boolean cancelled = false;
+    /**
+     * Number of images downloaded at the same time.
+     */
+    private static final int PRELOAD_THREADS = 3;
+    /**
+     * How often, in milliseconds, the waiting preloader looks at the cancelled flag.
+     */
+    private static final long CANCEL_POLL_MS = 200;
+    private final Object publishLock = new Object();
     private ContentAdapter listener = null;
 
     public ImagePreloader(ContentAdapter listener) {
@@ -43,7 +58,7 @@
     protected Void preload(Void... aVoid) {
         cancelled = false;
         List<Story> arts = ContentAdapter.getDataSource().getEntries();
-        List<String> bitmapUrls = new ArrayList<String>();
+        final List<String> bitmapUrls = new ArrayList<String>();
 
         for (Story art : arts) {
             // Stories without an image URL are skipped.
@@ -53,16 +68,54 @@
             }
         }
 
-        // 存放的图片序号
-        int which = 0;
-        File cacheDir = ContentAdapter.getCacheDir();
+        final File cacheDir = ContentAdapter.getCacheDir();
         // Old files are deleted first so that names from an earlier run, which reuse the same
         // index numbers, do not linger.
         for (File file : cacheDir.listFiles()) {
             file.delete();
         }
 
-        for (String bitmapUrl : bitmapUrls) {
+        final AtomicInteger next = new AtomicInteger(0);
+        int workers = Math.min(PRELOAD_THREADS, bitmapUrls.size());
+        if (workers == 0) {
+            return null;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(workers);
+        for (int i = 0; i < workers; i++) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    preloadQueue(bitmapUrls, cacheDir, next);
+                }
+            });
+        }
+        executor.shutdown();
+        try {
+            // Waits for the workers; a cancel interrupts the downloads still in flight.
+            while (!executor.awaitTermination(CANCEL_POLL_MS, TimeUnit.MILLISECONDS)) {
+                if (cancelled) {
+                    executor.shutdownNow();
+                }
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
+
+    /**
+     * Run by each pool thread: claims the next unclaimed index and downloads that URL, until the
+     * list is used up or the preloader is cancelled.
+     */
+    private void preloadQueue(List<String> bitmapUrls, File cacheDir, AtomicInteger next) {
+        while (true) {
+            // 存放的图片序号
+            int which = next.getAndIncrement();
+            if (which >= bitmapUrls.size()) {
+                break;
+            }
+            String bitmapUrl = bitmapUrls.get(which);
             if (cancelled) {
                 break;
             } else {
@@ -73,9 +126,9 @@
                     ImageDownloader imgLoader = new ImageDownloader();
                     bm = imgLoader.download(url);
 
-                    // The name is the URL's index in bitmapUrls, so the third URL is written to
-                    // cacheDir/2. The index advances even after a failure, which keeps each name
-                    // tied to its list position.
+                    // The name is the index this worker claimed in bitmapUrls, so the third URL is
+                    // written to cacheDir/2 whichever thread fetches it. Every index is claimed
+                    // once, failure or not, which keeps each name tied to its list position.
                     String filename = cacheDir + File.separator + which;
                     FileOutputStream fos = new FileOutputStream(filename);
                     boolean flag;
@@ -86,15 +139,19 @@
                         fos.close();
                     }
 
-                    if (bm != null) {
-                        ImageLoader.cacheBitmap(bitmapUrl, bm);
-                    }
+                    // The pool threads share these caches and the adapter, so one thread
+                    // publishes at a time.
+                    synchronized (publishLock) {
+                        if (bm != null) {
+                            ImageLoader.cacheBitmap(bitmapUrl, bm);
+                        }
 
-                    // The file is registered and the views are refreshed only after a successful
-                    // compress and after the stream is closed.
-                    if (flag) {
-                        FileCache.put(bitmapUrl, new File(filename));
-                        listener.refreshImageViews(bitmapUrl);
+                        // The file is registered and the views are refreshed only after a
+                        // successful compress and after the stream is closed.
+                        if (flag) {
+                            FileCache.put(bitmapUrl, new File(filename));
+                            listener.refreshImageViews(bitmapUrl);
+                        }
                     }
                 } catch (Exception e) {
                     // On any failure, image loading is switched off in the adapter if
@@ -105,10 +162,8 @@
                     }
                     Log.w("bitmapUrl", bitmapUrl);
                 }
-                which++;
             }
         }
-        return null;
     }
 
     @Override
